The head image test picks a single photo only once, so it cannot tell whether a later choice takes over from an earlier one. Users do change their head image, and a page that kept the first saved address would still pass. We want coverage showing that a second single pick gets its own uploaded image and that the saved head image follows it.

The single-pick part of the camera test sends `takePhotographySingleSlecte` once with `me.jpg`, checks that `imageUrl` is built from `imageId`, and checks that the `headImg` value read through `UserSPUtil.getString3` is the base URL plus that `imageUrl`. That covers the first choice of a head image and nothing after it. Changing the picture is the ordinary next step for a user, and it is where a saved value can go stale.

Suppose the first pick is answered with `imageId` 17. The page should report `/upload/17.jpg` and save the base URL followed by that path. If the page saved `headImg` only when nothing was stored yet, the single pick here could still satisfy every check. With a second pick answered as 18, the saved value has to end in `/upload/18.jpg`; a page still holding the address for 17 fails the equality, and the message shows both addresses.

Both picks need the same three things: the call, the check on the server path and the check on the saved address. I could copy those lines into a new test, but then the rule for the saved URL would be written twice and could drift. Instead I move them into a helper, `pickHeadImage`, which takes the callback name and the file name and returns `imageUrl`. The camera test calls it with `head` and `me.jpg`, so it sends the same request and keeps both assertions. A loop inside the camera test would be shorter, but a failure there would mix up the camera shot, the first choice and the replacement. A separate test gives the replacement its own name in the results.

The saved-address check alone is not quite enough for the second pick. If both answers carried the same `imageUrl`, a stale `headImg` would equal the expected value and the test would prove nothing. So the new test also asserts that the two returned paths differ. This relies on the backend giving every upload its own `imageId`, even though the two photos have the same content; that is probably so, since the stored file is named after the id, but it is worth confirming on the first run. I use `assertNotEquals` for this, which needs one more static import and prints the repeated value if it fails, where a bare boolean check would not.

The two picks use different callback names, `first` and `second`, so the second answer cannot be confused with the one already delivered to the same page. They also use different file names, which keeps the case about replacing the head image and not about a file being overwritten on disk. The new test registers its own user, with a device and number that differ from the ones in the other tests, so it should not depend on the order in which they run. What should stay pinned down is simple: after each pick the saved address belongs to that pick, and the second is not the first.

@@ -10,6 +10,7 @@
 package com.quanora.dolphins.component.webview.plugins.buiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,21 @@
         // The server names the stored file after the image id: /upload/<imageId>.jpg.
         assertEquals("/upload/" + data.getString("imageId") + ".jpg", data.getString("imageUrl"));
 
-        data = pickAndUpload("takePhotographySingleSlecte", "{\"callback\":\"head\"}", "head",
-                photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg"))).getJSONObject("data");
+        pickHeadImage("head", "me.jpg");
+    }
+
+    /**
+     * Picks one new photo as the head image, checks the page's answer and the saved head image, and
+     * gives back the answer's imageUrl.
+     */
+    private String pickHeadImage(String cb, String fileName) throws Exception {
+        JSONObject data = pickAndUpload("takePhotographySingleSlecte", "{\"callback\":\"" + cb + "\"}", cb,
+                photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName))).getJSONObject("data");
         assertEquals("/upload/" + data.getString("imageId") + ".jpg", data.getString("imageUrl"));
         // A single pick also saves the full head image URL: the base URL without its trailing
         // slash, followed by imageUrl.
         assertEquals(DolphinsUrl.getBaseUrlNoTrailingSlash() + data.getString("imageUrl"), UserSPUtil.getString3(page, "headImg"));
+        return data.getString("imageUrl");
     }
 
     private static String draft(String token, String kind) throws Exception {
@@ -166,6 +176,18 @@
 
     /** J27 */
     @Test
+    public void laterSinglePickReplacesTheHeadImage() throws Exception {
+        DolphinsUrl.baseUrl = Backend.register("dev-13800000103", "13800000103", "Ph", 2);
+        String first = pickHeadImage("first", "first.jpg");
+        // pickHeadImage checks the saved URL after each pick, so here it must have moved on to the
+        // second image.
+        String second = pickHeadImage("second", "second.jpg");
+        // With equal URLs, a saved value left over from the first pick would go unnoticed.
+        assertNotEquals(first, second);
+    }
+
+    /** J27 */
+    @Test
     public void previewShowsThePageImages() throws Exception {
         // jsonObject is a string that holds a JSON array of img entries, which is why the quotes
         // are escaped twice.
